When a message argument can't be read as a number, the failure says nothing useful. getInt and getLong throw a NumberFormatException that names neither the argument's position nor what was expected. getFloat and getDouble throw a bare NullPointerException when the entry is null or past the end. getObject fails with a generic out-of-range error. Handlers read several arguments in a row, often through the cursor, so it is hard to tell which one was wrong.

All four numeric getters should fail the same way, with a NumberFormatException that names the index, the expected type and the offending text or the argument count. Out-of-range getObject calls should also name the index and count.

The numeric getters all work the same way today. They take the toString text from getString and pass it straight to the matching parse method. getString returns null for an index at or past the end of the list and for a null entry. What happens next depends on the parser. Integer.parseInt and Long.parseLong reject null with a NumberFormatException. Float.parseFloat and Double.parseDouble reject null with a NullPointerException. The comment above getInt only promises "an exception", which hides the fact that callers get two different exception types for the same situation.

Even where the type is right, the message is poor. For bad text the parser reports only the text, for example For input string: "TRUE". It does not say which argument held it or what type was wanted. That matters here because handlers read arguments in runs. One reads getInt(0), getInt(1) and getFloat(2) in a row. Another reads getBoolean() and then getInt(0) through the cursor and by index. When one of those throws, the stack trace points at the getter and not at the argument. With the cursor getters, curIndex has already moved on by the time the exception is seen.

I want one failure shape for all four numeric getters: a NumberFormatException whose message names the index. That message should tell three cases apart. In the first, the index lies past the end, and the message gives the argument count. In the second, the entry exists but is null. In the third, the text does not parse, and the message quotes the text and names the expected type. When the parser threw, its exception becomes the cause so nothing is lost.

I keep NumberFormatException rather than inventing a new exception type. getInt and getLong already throw it for every failure. Callers that catch it, or catch IllegalArgumentException, keep working. The only visible change for those two getters is a better message. For getFloat and getDouble the null and missing cases move from NullPointerException to NumberFormatException. That is the consistency the task asks for. I doubt anything deliberately catches a NullPointerException from a float read, but it is a difference a caller could notice, so I name it in the comment.

The way the code is laid out suggests two options. One is to let getString throw for missing entries. That would break its documented null-for-missing contract, and getBoolean depends on that contract to return false. So I leave getString alone. The checks go into two small protected helpers beside the numeric getters instead. numberText fetches the text and rejects null with the index-aware message. badNumber builds the exception for every case. Each getter then calls numberText, wraps its parse call in a try, and rethrows the parser's NumberFormatException through badNumber with the same index and type name. This keeps the four getters symmetrical and puts the wording in one place.

To decide between missing and null, badNumber compares the index with getCount(). That matches getString's own bound of list.length whenever the list is non-null. A null list still fails earlier, inside getString, exactly as it does today. I do not change that here. A negative index still throws ArrayIndexOutOfBoundsException from getString, also unchanged.

getObject is the other raw access. It indexes the array directly, and an out-of-range index produces the runtime's generic message. Handlers cast its result straight into a Bundle, an Intent or arrays, so a clearer message helps there too. I keep the exception type, ArrayIndexOutOfBoundsException, but throw it myself with the index and the count. Both negative and too-large indexes are covered by an explicit i < 0 || i >= list.length test. A null list still raises NullPointerException at list.length, as it does now.

Take the array {"7", 2.5, "TRUE", null} as an example. Successful reads do not change. getDouble() still gives 2.5 from "2.5", and after resetOffset, getLong() still gives 7 from "7". getFloat(3) now throws a NullPointerException from Float.parseFloat. Afterwards it throws NumberFormatException with the message message param 3 is null, expected float. getInt(2) now reports For input string: "TRUE". Afterwards the message reads message param 2 is not a valid int: "TRUE", with the original exception as its cause. getDouble(5) now gives a NullPointerException. Afterwards it gives message param 5 is missing (count 4), expected double. getObject(4) gives message param 4 is out of range (count 4).

The cursor getters need no change. They still increment curIndex before delegating, so a failed read still consumes its slot, as it does today. Because the index-based getter builds the message from the index it actually read, the message names the right slot even though the cursor has already moved past it.

Parsing behaviour is untouched. Float.parseFloat and Double.parseDouble still accept surrounding whitespace and forms like "1e3", while Integer.parseInt does not. I only wrap those calls and do not normalise the input. Nothing that parses today starts failing, and nothing that fails today starts parsing.

Tests should pin down a few things. First, all four numeric getters throw NumberFormatException for a null entry and for an index past the end, and the message contains the index. Second, the message for unparsable text quotes the text, and getCause() returns the parser's exception. Third, getObject past the end throws ArrayIndexOutOfBoundsException whose message contains the index and the count. Finally, the existing successful reads keep returning the same values. I also update the class comment and the getInt comment, because the old wording about "an exception" becomes inaccurate.

@@ -1,6 +1,8 @@
 /*
  * Wraps an argument array for a message and converts entries on demand through their toString
  * text. Values are read either by index or in order through a cursor that resetOffset rewinds.
+ * The numeric getters report a missing, null or unparsable entry as a NumberFormatException
+ * whose message names the index of the entry.
  */
 package com.solberen.lab.core;
 
@@ -32,27 +34,81 @@
     }
 
     public Object getObject(int i) {
+        if (i < 0 || i >= this.list.length)
+            throw new ArrayIndexOutOfBoundsException("message param " + i
+                    + " is out of range (count " + this.list.length + ")");
         return this.list[i];
     }
 
     /**
-     * Parses the toString text, so the entry may be a String or a boxed number; a missing or null
-     * entry gives a null string, which parsing rejects with an exception.
+     * Parses the toString text, so the entry may be a String or a boxed number. A missing, null or
+     * unparsable entry throws NumberFormatException naming the index; getLong, getFloat and
+     * getDouble behave the same way.
      */
     public int getInt(int i) {
-        return Integer.parseInt(this.getString(i));
+        String value = this.numberText(i, "int");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw this.badNumber(i, "int", value, e);
+        }
     }
     public long getLong(int i)
     {
-        return Long.parseLong(this.getString(i));
+        String value = this.numberText(i, "long");
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw this.badNumber(i, "long", value, e);
+        }
     }
     public float getFloat(int i)
     {
-        return Float.parseFloat(this.getString(i));
+        String value = this.numberText(i, "float");
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw this.badNumber(i, "float", value, e);
+        }
     }
     public double getDouble(int i)
     {
-        return Double.parseDouble(this.getString(i));
+        String value = this.numberText(i, "double");
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw this.badNumber(i, "double", value, e);
+        }
+    }
+
+    /**
+     * Returns the text of entry i for parsing as the given type, or throws when it is missing or null.
+     */
+    protected String numberText(int i, String type)
+    {
+        String value = this.getString(i);
+        if (value == null)
+            throw this.badNumber(i, type, null, null);
+        return value;
+    }
+
+    /**
+     * Builds the exception for an entry that cannot be read as the given type, naming the index and
+     * either the argument count, the null entry or the offending text.
+     */
+    protected NumberFormatException badNumber(int i, String type, String value, Throwable cause)
+    {
+        String msg;
+        if (i >= this.getCount())
+            msg = "message param " + i + " is missing (count " + this.getCount() + "), expected " + type;
+        else if (value == null)
+            msg = "message param " + i + " is null, expected " + type;
+        else
+            msg = "message param " + i + " is not a valid " + type + ": \"" + value + "\"";
+        NumberFormatException e = new NumberFormatException(msg);
+        if (cause != null)
+            e.initCause(cause);
+        return e;
     }
     /**
      * An index past the end returns null instead of throwing.
